The notification time on the schedule screen is hard to trust. The set-time button never shows which time is chosen, so the user has to open the dialog to find out. If the dialog is cancelled after scrolling, it reopens at the abandoned time, while the alarm would still use the old one. Rotating the screen after picking a time quietly falls back to the last saved time. The "notify me" checkbox also forgets the user's choice every session. The screen should always show, and use, the time and choice the user actually made.

The screen keeps the notification time in two fields, m_Hour and m_Minute. They start at 6:00. At the end of onCreate they are overwritten from the activity's preferences under the keys "hour" and "minute". The time picker's onTimeSet only updates those fields. They are written back to preferences only when a day button is clicked with the notify checkbox ticked. The set-time button just opens the managed dialog, and its caption never changes.

That leaves several gaps, and they all have the same cause: nothing keeps the visible state and the fields in step. The first gap is the button caption. The chosen time never appears anywhere on the screen. The user can only check it by reopening the picker.

The second gap comes from how managed dialogs work. onCreateDialog runs once per id, and its own comment says m_Hour and m_Minute are read only on the first showing. Say the fields hold 6:00. The user opens the picker, scrolls to 9:15 and cancels. onTimeSet never runs, so m_Hour stays 6 and m_Minute stays 0. The dialog object still holds 9:15, so showDialog brings it back at 9:15. If the user then clicks a day button, the alarm is set for 6:00, not the 9:15 that was just on screen.

The third gap is recreation. onCreate reads preferences unconditionally. Say preferences hold 6:00, the user picks 7:30 and confirms, then rotates the device. The new instance reads 6 and 0 again, and a click on the two-day button sets the alarm at 6:00 on that day. The file already separates a fresh start from a recreation through savedInstanceState for the date and alarm reset, so the same split fits here.

The fourth gap is the checkbox. Its state is never stored, so every session starts from whatever the layout says. Also, m_SetTimeBtn is only enabled or disabled inside the change listener. That means its first state depends on the layout agreeing with the checkbox, not on code that keeps them matched.

I want one clear rule: the time the screen shows is the time the alarm will use. For the caption, I keep the button's layout text in a field right after findViewById and add a small helper. The helper builds a Calendar at m_Hour and m_Minute and formats it with DateFormat.getTimeFormat(this), so it follows the device's 12 or 24 hour setting as the picker already does through is24HourFormat. It appends the result in parentheses to the stored caption. I call it from onTimeSet and once at the end of onCreate. With 7:30 picked, the button reads as its layout caption followed by the time in the device's format. Keeping the original caption avoids adding a string resource, and the concatenation matches how the day buttons already build their labels.

For the cancelled-dialog case, I override onPrepareDialog, which the framework calls on every showDialog. For TIME_DIALOG_ID it calls updateTime(m_Hour, m_Minute) on the TimePickerDialog. In the example above, the reopened picker shows 6:00 again, the time that would actually be used. An alternative would be to remove the managed dialog after each showing so onCreateDialog runs again. That throws away the framework's handling of an open dialog across rotation, so I prefer resetting the picker. When an open dialog is restored after rotation, the framework recreates it, calls onPrepareDialog and only then restores the dialog's own state, so a half-scrolled picker survives the rotation. The comment in onCreateDialog becomes false and has to say that onPrepareDialog now realigns the picker on later showings.

For recreation, I add onSaveInstanceState that puts m_Hour and m_Minute in the bundle under keys of their own. onCreate then reads from preferences only when savedInstanceState is null. Otherwise it reads the bundle, with the preference values as fallback. After the 7:30-then-rotate sequence, the fields come back as 7 and 30, the caption says so, and the alarm is set at 7:30. I deliberately do not write the picked time to preferences at pick time. The existing design saves the time only when an alarm is really scheduled, and the onTimeSet comment states that rule. Changing it would mean a cancelled visit to the screen alters the next default. The field comment on m_Hour must also mention the recreation source.

The checkbox choice goes into preferences under a new "notify" key. When a day button is clicked with notify checked, it is stored as true alongside the hour and minute. Otherwise it is stored as false, and the saved time is left alone. On a fresh start the checkbox is set from that key. The default is the checkbox's current, layout-given state, so a first run behaves exactly as today. On a recreation I leave the checkbox alone. It restores its own view state after onCreate, and the change listener then adjusts the button.

Since setChecked only fires the listener on an actual change, I also call m_SetTimeBtn.setEnabled(m_NotifyChk.isChecked()) explicitly after the checkbox is settled. That way the button never starts out of step with the box.

The existing "hour" and "minute" keys are data already sitting on devices, so their names must not change. I move them into constants with exactly those strings, which keeps old saved times readable. Adding a boolean key next to them does not disturb anything that reads the integers. Nothing else changes for callers. REQUEST_CODE stays, the day buttons still store the date, and they still set the alarm only when checked. They still finish with RESULT_OK, and the callers still recognize the result by comparing the request code against ScheduleActivity.REQUEST_CODE in onActivityResult.

A few edge cases are worth stating. Midnight as 0:00 formats correctly because the helper sets HOUR_OF_DAY, not HOUR. A recreation bundle without the new keys cannot occur in practice, but the preference fallback covers it anyway. If the checkbox is unticked, the button still shows a time. It is simply disabled, which tells the user which time would be used if they opt back in. Writing false on an unchecked click is fine because onCreate already cancels any existing alarm on a fresh start.

A test should pin down these cases. First, after onTimeSet(…, 7, 30), the button text ends with the formatted 7:30 in parentheses. Second, after a cancel and reopen, the picker holds m_Hour and m_Minute rather than the abandoned value. Third, a recreated activity keeps a picked but unsaved time, and a click then schedules the alarm at that time. Fourth, an unchecked click stores notify as false without touching "hour" and "minute", and the next fresh start shows the box unchecked with the set-time button disabled.

@@ -39,11 +39,26 @@
     */
    private static final int TIME_DIALOG_ID = 0;
 
+	/**
+	 * Preference keys. "hour" and "minute" are already stored on devices and must keep their
+	 * names.
+	 */
+	private static final String PREF_HOUR = "hour";
+	private static final String PREF_MINUTE = "minute";
+	private static final String PREF_NOTIFY = "notify";
+
+	/**
+	 * Instance state keys, carrying a time picked in the dialog but not yet saved to preferences
+	 * across a recreation such as a rotation.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+
 	private SharedPreferences m_Prefs;
 
 	/**
 	 * Default notification time of 6:00, replaced in onCreate by the values last saved to
-	 * preferences.
+	 * preferences, or after a recreation by the time last picked in the dialog.
 	 */
 	private int m_Hour = 6;
 	private int m_Minute = 0;
@@ -56,16 +71,23 @@
 	private Button m_In3DaysBtn;
 	private Button m_SetTimeBtn;
 
+	/**
+	 * The set-time button's caption from the layout, kept so the chosen time can be appended to
+	 * it whenever the time changes.
+	 */
+	private CharSequence m_SetTimeText;
+
 	private TimePickerDialog.OnTimeSetListener m_TimeSetListener =
 			new TimePickerDialog.OnTimeSetListener()
 	{
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 		{
-			// Only updates the fields; they reach preferences only when a day button is clicked
-			// with notification checked.
+			// Only updates the fields and the button caption; the time reaches preferences only
+			// when a day button is clicked with notification checked.
 			m_Hour = hourOfDay;
 			m_Minute = minute;
+			updateSetTimeText();
 		}
 	};
 
@@ -91,6 +113,7 @@
 		m_In2DaysBtn = (Button)findViewById(R.id.btn_schedule_2days);
 		m_In3DaysBtn = (Button)findViewById(R.id.btn_schedule_3days);
 		m_SetTimeBtn = (Button)findViewById(R.id.btn_set_time);
+		m_SetTimeText = m_SetTimeBtn.getText();
 		m_SetTimeBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -172,10 +195,35 @@
 		}
 
 		// Read at the end of onCreate, before the time dialog can be opened, so the picker starts
-		// from the saved time.
+		// from the saved time. After a recreation the time last picked in the dialog wins, even
+		// if no day button has been clicked to save it yet.
 		m_Prefs = getPreferences(Context.MODE_PRIVATE);
-		m_Hour = m_Prefs.getInt("hour", 6);
-		m_Minute = m_Prefs.getInt("minute", 0);
+		if (savedInstanceState == null)
+		{
+			m_Hour = m_Prefs.getInt(PREF_HOUR, 6);
+			m_Minute = m_Prefs.getInt(PREF_MINUTE, 0);
+			// The layout's own state is the default until a choice has been saved. On a
+			// recreation the checkbox restores its own state, and the listener above follows it.
+			m_NotifyChk.setChecked(m_Prefs.getBoolean(PREF_NOTIFY, m_NotifyChk.isChecked()));
+		}
+		else
+		{
+			m_Hour = savedInstanceState.getInt(STATE_HOUR, m_Prefs.getInt(PREF_HOUR, 6));
+			m_Minute = savedInstanceState.getInt(STATE_MINUTE, m_Prefs.getInt(PREF_MINUTE, 0));
+		}
+		// setChecked only calls the listener on a change, so the button is matched explicitly.
+		m_SetTimeBtn.setEnabled(m_NotifyChk.isChecked());
+		updateSetTimeText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a picked but unsaved time across a recreation; preferences hold only the time
+		// of the last scheduled alarm.
+		outState.putInt(STATE_HOUR, m_Hour);
+		outState.putInt(STATE_MINUTE, m_Minute);
 	}
 
 	@Override
@@ -185,8 +233,8 @@
 		switch (id)
 		{
 			case TIME_DIALOG_ID:
-				// Managed dialogs are created once per id, so m_Hour and m_Minute are read here
-				// only on the first showing.
+				// Managed dialogs are created once per id; onPrepareDialog moves the picker back
+				// to m_Hour and m_Minute on every later showing.
 				dialog = new TimePickerDialog(this, m_TimeSetListener, m_Hour,
 						m_Minute, DateFormat.is24HourFormat(this));
 				dialog.setTitle(R.string.notification);
@@ -196,6 +244,33 @@
 				dialog = null;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch (id)
+		{
+			case TIME_DIALOG_ID:
+				// A cancelled dialog keeps whatever the user scrolled to, which onTimeSet never
+				// saw; reset the picker so it always opens at the time that will be used.
+				((TimePickerDialog)dialog).updateTime(m_Hour, m_Minute);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the notification time on the set-time button, in the device's 12 or 24 hour format,
+	 * so it can be checked without opening the dialog.
+	 */
+	private void updateSetTimeText()
+	{
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, m_Hour);
+		time.set(Calendar.MINUTE, m_Minute);
+		m_SetTimeBtn.setText(m_SetTimeText + " (" +
+				DateFormat.getTimeFormat(this).format(time.getTime()) + ")");
 	}
 
 	private class InDaysClick implements View.OnClickListener
@@ -231,8 +306,17 @@
 								broadcastIntent, 0));
 				StaticSchedule.storeIsAlarmSet(ScheduleActivity.this, true);
 				SharedPreferences.Editor prefsEditor = m_Prefs.edit();
-				prefsEditor.putInt("hour", m_Hour);
-				prefsEditor.putInt("minute", m_Minute);
+				prefsEditor.putInt(PREF_HOUR, m_Hour);
+				prefsEditor.putInt(PREF_MINUTE, m_Minute);
+				prefsEditor.putBoolean(PREF_NOTIFY, true);
+				prefsEditor.commit();
+			}
+			else
+			{
+				// Remembers the opt-out too, so the next session starts unchecked; the saved time
+				// stays as it was.
+				SharedPreferences.Editor prefsEditor = m_Prefs.edit();
+				prefsEditor.putBoolean(PREF_NOTIFY, false);
 				prefsEditor.commit();
 			}
 
